The connection only offers a receive that returns whatever bytes happen to be available. Callers that know how many bytes they need, such as a fixed-size header followed by a body of known length, have to keep calling and stitch the pieces together themselves. The configured timeout also applies to each read separately, so a peer that trickles bytes slowly can keep such a caller waiting far past it. A way to receive exactly a given number of bytes is wanted. The timeout should bound the whole wait, and it should fail clearly if the peer closes early.

Today receive() does a first blocking read of up to bufferSize bytes and then keeps reading only what inputStream.available() reports, capped at bufferSize per read and at maxBufferSize in total. The comment in that loop already admits the consequence: one call returns what has arrived so far, which may be part of a message or more than one. That is fine for a reader that simply collects a stream. It is awkward for any code that reads a known quantity, because nothing in the class waits for a particular count.

Take a 10-byte header with timeout 3000. If the first segment carries 4 bytes, receive() blocks until they arrive, finds available() is 0, and returns a 4-byte buffer. The caller then has to call again, append, and count. If the peer sends the remaining 6 bytes one every 2 seconds, each of those reads waits under 3000 ms. The whole header therefore takes about 12 seconds, and no timeout ever fires, because SO_TIMEOUT limits each read and not the logical operation.

I want a second receive that takes a length and returns a buffer of exactly that many bytes. It reads in chunks of at most bufferSize until the count is met. It throws EOFException if read returns -1 first, and SocketTimeoutException if the configured timeout runs out for the call as a whole. In the example it returns all 10 bytes, or, when the trickle outlasts 3000 ms, it throws a SocketTimeoutException, usually from the socket's own read, whose message reads "Read timed out", and only when the deadline has already passed before a read one whose message reads "Read timed out after 5 of 10 bytes" (or whatever count was reached).

I make it an overload, receive(int), rather than changing receive(). Receiver probably relies on the current behaviour, including an empty buffer meaning the connection closed, and that contract has to stay exactly as it is. A separate method also avoids a flag on the existing one that would make its loop harder to follow. Both methods read from the same BufferedInputStream. So any bytes that one call pulled into the stream's internal buffer but did not consume are still seen by the next call of either kind, and mixing them is safe.

For the timeout, I considered just setting SO_TIMEOUT once and looping, which would copy what receive() and send() do. That gives the per-read behaviour I described above, which does not deliver what the task asks for. Instead, when timeout is greater than zero I compute a deadline with System.nanoTime(), which is monotonic, unlike wall-clock time. Before every read I set SO_TIMEOUT to the remaining milliseconds. If the remainder has dropped to zero or below I throw SocketTimeoutException myself. That check matters: setSoTimeout(0) means no limit at all, so a rounded-down remainder of 0 must never reach the socket.

A timeout of 0 keeps its socket meaning, waiting without limit, and -1 keeps leaving the socket's own setting alone. Both cases take no deadline path and behave the same way receive() does today.

The per-read shrinking leaves the socket with a smaller SO_TIMEOUT than configured. send() and receive() reapply the timeout whenever it is not -1, and the deadline only exists when it is positive, so they would correct it anyway. Still, anything else touching the socket would inherit the odd value. So after the loop, whether it succeeded or not, I set it back to timeout. A failure there is kept only if nothing failed earlier, matching how send() treats its flush error.

The two existing timeout blocks in send() and receive() are identical checks of timeout != -1 followed by socket.setSoTimeout(timeout), and the new method needs the same step first. I move that into a small private applyTimeout() and call it from all three places. The comment that explains the -1 case moves with it, so it is stated once. That step does not change behaviour for send() or receive(): the same call happens under the same condition, inside the same try blocks, so a SocketException from it is still recorded and rethrown exactly as before.

Edge cases: a negative length, or one larger than maxBufferSize, is a programming error and not an I/O problem. So I throw IllegalArgumentException before touching the socket, with a message naming the allowed range. Capping at maxBufferSize keeps the same memory bound receive() already enforces, and it means a subclass that changes that field changes both limits. A length of 0 passes validation, skips the loop and returns an empty buffer; it still applies the timeout, which is harmless. Reads never ask for more than the remaining count, so the returned buffer never exceeds length. The method therefore never consumes bytes belonging to the next message, which is the whole point for framed reads.

On failure the bytes gathered in the call are dropped, as in receive(), where a timed-out read also loses what the call had collected. Here this means the stream is no longer at a message boundary. I say so in the method's comment and advise closing the connection rather than retrying, because a retry would misread the stream.

The error handling follows the file's habit. There is one IOException variable, a single catch around the work, and the exception is rethrown at the end. The EOFException and the self-thrown SocketTimeoutException are both IOExceptions, so they travel the same path, and callers that catch SocketTimeoutException from receive() can catch it here too. EOFException needs a new import from java.io.

Comments that this work makes incomplete need mending. The class header describes the I/O methods, so it gains a sentence about the exact-length receive and its whole-call timeout. The comment on bufferSize and maxBufferSize says maxBufferSize caps one receive call, and it should now also say it is the largest length the new method accepts. The comment in receive() about returning partial messages can point a reader at the alternative.

A test should pin down several things. With a local server socket, split writes must be assembled into one buffer of exactly the requested length, and bytes beyond that length must remain for the next call. A peer that closes after fewer bytes must produce EOFException. With timeout 200 and a peer sending one byte every 150 ms toward a 10-byte request, the call must throw SocketTimeoutException well before 1500 ms, where per-read timing would succeed. After a successful call, socket.getSoTimeout() must again equal the configured timeout. Lengths of -1 and maxBufferSize + 1 must raise IllegalArgumentException without reading.

Nothing else in the class changes. open(), close() and the constructors are untouched. TaskMsgClient still constructs, opens and closes the connection the same way, Transmitter's send gets the same timeout handling, and Receiver's receive() keeps returning exactly what it returns now.

@@ -4,7 +4,10 @@
  * around an already connected socket, whose remote address and port are recorded. open must run
  * before send or receive, since both use the streams it creates. close releases the streams and
  * the socket and clears the fields, so a later open connects afresh to the recorded host and port.
- * Each I/O method holds on to its IOException and rethrows it at the end.
+ * Each I/O method holds on to its IOException and rethrows it at the end. Besides receive, which
+ * returns whatever has arrived, receive(int) reads an exact number of bytes; for it a positive
+ * timeout bounds the whole call rather than each read, and a peer closing early is reported as an
+ * EOFException.
  */
 package com.talletia.sapi.task.monitor;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
@@ -35,8 +39,8 @@
     private int timeout = -1;
     
     /**
-     * Per-read chunk size and the cap on the bytes one receive call gathers; being protected,
-     * subclasses can change them.
+     * Per-read chunk size and the cap on the bytes one receive call gathers, which is also the
+     * largest length receive(int) accepts; being protected, subclasses can change them.
      */
     protected int bufferSize = RECEIVE_BUFFER_SIZE;
     protected int maxBufferSize = RECEIVE_MAX_BUFFER_SIZE;
@@ -134,11 +138,7 @@
 	        /**
 	         * 设置套接字超时
 	         */
-	        if(timeout != -1){
-	        	// The timeout is applied on every call, so a value of -1 leaves whatever timeout
-	        	// the socket already has.
-	        	socket.setSoTimeout(timeout);
-	        }
+	        applyTimeout();
 	        
 	        try{
 	            outputStream.write(buffer.getBuffer(),0,buffer.length());
@@ -182,9 +182,7 @@
 		int totalBytesRead = 0;
 	    
 	    try{
-	        if(timeout != -1){
-	        	socket.setSoTimeout(timeout);
-	        }
+	        applyTimeout();
 	        
 	        // The first read asks for a full chunk and blocks until at least one byte arrives or
 	        // the timeout expires.
@@ -211,7 +209,7 @@
 	            
 	            // Later reads take only what is already available without blocking, so one call
 	            // returns what has arrived so far, which may be part of a message or more than
-	            // one.
+	            // one. A caller that knows how many bytes it needs can use receive(int) instead.
 	            bytesToRead = inputStream.available();
 	            
 	            /**
@@ -243,6 +241,113 @@
 		}
 	    
 		return data;
+	}
+	
+	/**
+	 * Reads exactly length bytes, blocking until all of them have arrived, so fixed-size headers
+	 * and bodies of known length come back whole. A timeout greater than 0 bounds the whole call
+	 * rather than each read; 0 waits without limit, and -1 keeps the socket's own setting. If the
+	 * peer closes the connection first an EOFException is thrown, and when the time runs out a
+	 * SocketTimeoutException. In both cases the bytes gathered by this call are dropped, so the
+	 * stream is no longer at a message boundary and the connection should be closed.
+	 */
+	public ByteBuffer receive(int length)throws IOException,SocketTimeoutException{
+	    IOException exception = null;
+	    
+	    if(length < 0 || length > maxBufferSize){
+	        throw new IllegalArgumentException("length must be between 0 and " + maxBufferSize + ": " + length);
+	    }
+	    
+	    ByteBuffer data = new ByteBuffer();
+	    byte[] receiveByteBuffer = new byte[bufferSize];
+	    
+	    /**
+	     * 本次需要接收的缓冲区大小
+	     */
+	    int bytesToRead = 0;
+	    
+	    /**
+	     * 实际读到的缓冲区大小
+	     */
+		int factReadByte = 0;
+		
+		/**
+		 * 统计从SOCKET上读到的字节数
+		 */
+		int totalBytesRead = 0;
+		
+		/**
+		 * 整个调用的截止时间（纳秒），-1 表示不限时
+		 */
+		long deadline = -1;
+	    
+	    try{
+	        applyTimeout();
+	        
+	        if(timeout > 0){
+	            deadline = System.nanoTime() + timeout * 1000000L;
+	        }
+	        
+	        while(totalBytesRead < length){
+	            if(deadline != -1){
+	                long remaining = (deadline - System.nanoTime()) / 1000000L;
+	                // setSoTimeout(0) would mean no limit, so an exhausted deadline is reported
+	                // here and never handed to the socket.
+	                if(remaining <= 0){
+	                    throw new SocketTimeoutException("Read timed out after " + totalBytesRead + " of " + length + " bytes");
+	                }
+	                socket.setSoTimeout((int)remaining);
+	            }
+	            
+	            /**
+	             * 每次读取不超过缓冲区大小，也不超过尚缺的字节数
+	             */
+	            bytesToRead = length - totalBytesRead;
+	            if(bytesToRead > bufferSize){
+	                bytesToRead = bufferSize;
+	            }
+	            
+	            factReadByte = inputStream.read(receiveByteBuffer,0,bytesToRead);
+	            if(factReadByte < 0){
+	                throw new EOFException("Connection closed after " + totalBytesRead + " of " + length + " bytes");
+	            }
+	            
+	            if(factReadByte > 0){
+	                data.appendByte(receiveByteBuffer,factReadByte);
+	                totalBytesRead += factReadByte;
+	            }
+	        }
+	    }catch(IOException e){
+	        exception = e;
+	    }
+	    
+	    // The per-read timeouts above shrink the socket's setting, so it is put back; a failure
+	    // here is kept only if nothing failed before.
+	    if(deadline != -1){
+	        try{
+	            socket.setSoTimeout(timeout);
+	        }catch(IOException e){
+	            if(exception == null){
+	                exception = e;
+	            }
+	        }
+	    }
+	    
+		if(exception != null){
+			throw exception;
+		}
+	    
+		return data;
+	}
+	
+	/**
+	 * Applies the timeout on every I/O call, so a value of -1 leaves whatever timeout the socket
+	 * already has.
+	 */
+	private void applyTimeout()throws IOException{
+		if(timeout != -1){
+			socket.setSoTimeout(timeout);
+		}
 	}
 
 	/**
